The forced nickname dialog keeps everything active while the nickname is being saved. Tapping OK again sends the same change to the server a second time. Tapping cancel or pressing back mid-request closes the dialog with a cancel, even though the server and the local session may still take the new nickname. The caller then believes the user declined.

While a save is in progress, the dialog should accept no further input and should not close. If the request fails, the dialog should become usable again so the user can fix the name, retry or cancel.

The dialog reads the trimmed text from nicknameEt and rejects an empty value with a toast. Otherwise it builds a PBChangeUserInfoParams from the session uid and token and calls UserApi.changeUserInfo. Each callback outcome is turned into a handler message. MSG_SAVED sets RESULT_OK and finishes. MSG_TOAST only shows a toast. The result starts as RESULT_CANCELED, so anything else that ends the activity reports a cancel.

Nothing records that a request has been sent. The OK button, the cancel button and the text field all stay enabled the whole time. That causes two concrete problems.

The first is duplicate submission. Say the user types "  Ann  " and taps OK twice before the response arrives. Each tap trims the text to "Ann" and passes the empty check, so two changeUserInfo requests go out. If both succeed, onSuccess runs twice: it saves the rebuilt user twice and posts MSG_SAVED twice. The second finish is harmless, but the server still gets the same change twice for no reason. If one request fails after the other succeeds, the user can also get a toast from a dialog that is already closing.

The second problem is worse because it produces a wrong answer. The user taps OK and then, before the response, taps cancel or presses back. Today cancel_btn calls finish() right away and back goes through the default path. Either way the caller receives RESULT_CANCELED. The request is still in flight, though, and onSuccess does not depend on the activity being alive. It rebuilds the session user with nickname "Ann" and saves it. handleMessage then drops MSG_SAVED because the activity is destroyed, as its comment already admits. The result is a session and server that hold the new nickname while the caller was told the user refused. The caller is the envelopes group screen, which starts this dialog and probably decides from the result whether to go on.

My goal is to make the dialog modal for the length of the request. I add a saving flag that is set just before changeUserInfo is called and cleared only when the request ends without a save. One small helper sets the flag and enables or disables nicknameEt, the OK button and the cancel button together. That keeps the visible state and the flag consistent. To reach the buttons I keep them as fields instead of calling findViewById only to attach listeners. Their ids and listener wiring stay the same.

I considered a lighter alternative: leave everything enabled and only ignore extra OK taps while a request runs. That fixes the duplicate requests but not the wrong cancel, and it gives the user no sign that anything is happening. Disabling the controls fixes both. It also tells the user the tap was accepted, without new layout elements or string resources. I do not want to invent a progress view id that the layout may not have.

Back needs its own handling, because disabling buttons does not affect it. I override onBackPressed to return early while saving is set and to call through otherwise. Touches outside the window are already blocked by setFinishOnTouchOutside(false), so with back covered there is no ordinary way to leave mid-request. I also put a guard at the top of onClick that returns while saving. Disabled views normally receive no clicks, but a second tap can already be queued before the first handler disables the button. The guard costs nothing and makes the rule explicit. The guard comes before the cancel check on purpose, so a queued cancel tap is ignored as well.

How each outcome releases the lock matters. On MSG_SAVED I leave saving set and just set RESULT_OK and finish, as now. Nothing should be touched between a successful save and the dialog closing. On MSG_TOAST, which covers onError, onFailure and onTokenTimeout alike, I clear the flag and re-enable the controls before the toast. The user can then correct the name, try again or cancel. The onTokenTimeout comment says the dialog stays open with the result still canceled. That remains true, but it should also say that the dialog becomes usable again, so I update it.

With the new lines, the "  Ann  " example with a double tap sends exactly one request. The second tap either reaches a disabled button or meets the saving guard and returns. The OK-then-cancel example changes too: cancel is disabled and back is ignored. When the success arrives, the caller gets RESULT_OK, which matches what the session now holds. In a failure case, say onFailure with a server message, the toast shows that message exactly as today. In addition, the field, OK and cancel become enabled again and saving is false, so a following tap on OK sends a fresh request.

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with saving false and enabled controls. The old instance's handler then drops the outcome because that instance is destroyed. That behaviour exists today and is not made worse here. Fixing it would require the request to outlive the activity, which is a separate piece of work. I also rely on ResponseCallback always ending in one of its four methods. That is probably true of UserApi. If a request could hang with no callback at all, the dialog would stay locked, which still has to be checked. Validation is unaffected: an empty or all-space name is rejected before the lock is taken, so the user is never locked out by a toast.

Comments need to stay accurate. The file header says handleMessage either finishes or shows a toast. It now also unlocks the dialog on MSG_TOAST, and back is ignored during a request. The class javadoc says cancel or back answers RESULT_CANCELED, which now holds only when no save is running. I reword both. The statement that every other way of leaving reports a cancel stays true, because the initial setResult(RESULT_CANCELED) is unchanged.

A test should pin down the following. After a valid OK click, ok_btn, cancel_btn and nickname_et are disabled. Pressing back then does not finish the activity. A MSG_TOAST outcome re-enables all three, and a MSG_SAVED outcome finishes with RESULT_OK. An empty nickname should leave all three enabled and send no request. The existing envelopes test, which only checks that this dialog is the activity being started, is unaffected.

@@ -2,8 +2,9 @@
  * Reads a trimmed nickname, sends it with the session's uid and token through
  * UserApi.changeUserInfo, and on success writes the new nickname into the cached session user.
  * Each callback outcome becomes a handler message. handleMessage either sets RESULT_OK and
- * finishes on MSG_SAVED, or shows a toast for MSG_TOAST. The result is set to RESULT_CANCELED at
- * creation, so every other way of leaving reports a cancel.
+ * finishes on MSG_SAVED, or unlocks the dialog and shows a toast for MSG_TOAST. While a request is
+ * under way the field and both buttons are disabled and back is ignored. The result is set to
+ * RESULT_CANCELED at creation, so every other way of leaving reports a cancel.
  */
 package com.elvetor.fafala.ui.activity.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks a user without a nick name for one (started for a result): saved on the server and in the session, then
- * RESULT_OK; cancel (or back) answers RESULT_CANCELED.
+ * RESULT_OK; cancel (or back) answers RESULT_CANCELED. While the nick name is being saved the dialog can
+ * neither be submitted again nor left, so the result always matches what the session holds.
  */
 public class ForceSetNicknameDialogActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
@@ -36,6 +38,11 @@
 
     private final MessageHandler handler = new MessageHandler(this);
     private EditText nicknameEt;
+    private View okBtn;
+    private View cancelBtn;
+    // True from the moment a request is sent until its outcome is handled; while it is set the
+    // dialog cannot be submitted again or left.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,21 @@
         // Touches outside the window do not close it, so the user has to choose ok or cancel.
         setFinishOnTouchOutside(false);
         nicknameEt = (EditText) findViewById(R.id.nickname_et);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
+        okBtn = findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(this);
+        cancelBtn = findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(this);
         // This is the default result; only MSG_SAVED replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
     }
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            // A click queued before the buttons were disabled; the running request decides what
+            // happens next, so neither ok nor cancel may act now.
+            return;
+        }
         if (v.getId() == R.id.cancel_btn) {
             finish();
             return;
@@ -69,6 +83,9 @@
                 .loginInfo(new PBUserTokenParams.Builder().uid(session.getUser().uid).token(session.getToken()).build())
                 .nickname(nickname)
                 .build();
+        // From here until the outcome arrives the dialog is locked, so the same change is sent at
+        // most once and the user cannot leave with a cancel while the server may still save it.
+        setSaving(true);
         new UserApi().changeUserInfo(params, new ResponseCallback() {
             @Override
             public void onError(String url, int httpCode, int code, String message) {
@@ -91,8 +108,8 @@
 
             @Override
             public void onTokenTimeout(int code) {
-                // On a token timeout the user gets a toast and the dialog stays open with the
-                // result still canceled.
+                // On a token timeout the user gets a toast and the dialog stays open, unlocked
+                // again, with the result still canceled.
                 handler.send(MSG_TOAST, getString(R.string.user_token_timeout));
             }
         });
@@ -108,9 +125,33 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The request ended without a save, so the user may correct the name, retry or
+                // cancel.
+                setSaving(false);
                 ToastHelper.getInstance().show(this, (String) msg.obj);
             }
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is under way would report a cancel even though the server and
+        // the session may still take the new nickname, so back is ignored until it ends.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request: the field and both buttons are disabled while the
+     * nick name is being saved, and enabled again once the request ended without a save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nicknameEt.setEnabled(!saving);
+        okBtn.setEnabled(!saving);
+        cancelBtn.setEnabled(!saving);
+    }
 }
